When a category load fails, the fragment throws away the list its tabs are showing and keeps an empty one instead. The next successful load then looks like a change even when nothing changed. A failed load should leave the pages' current list as it is.

Both failure callbacks overwrite `resourceCategoriesList`. In `refreshCategories` the failure path sets it to `Collections.emptyList()` and leaves the pages alone. In `onCreateView` the failure path sets it to a new empty `ArrayList` and builds the pager from that. The field is what the refresh compares against, and what `getItem` and `getItemPosition` hand to pages. After a failure it no longer describes what the pages display. Take pages holding ids 1,2,3. A refresh fails, so the field becomes empty. The next refresh fetches 1,2,3, but the comparison sees an empty set against 1,2,3. `setViewPager` therefore runs `notifyDataSetChanged`, and every page gets `update` with a list identical to what it already has, which probably triggers needless reloads. With the fix, the field stays 1,2,3, the sets are equal, and nothing happens.

The `onCreateView` case matters when the view is rebuilt. The child fragment manager keeps the article and category pages, and `instantiateItem` reuses them, so they still show the earlier list. If the fresh load fails, today the field is replaced with an empty list while those pages keep the old data. The same spurious refresh follows. I want that path to reuse the list already held. It should fall back to an empty list only when the field is still null, which happens only before any load has finished.

I considered pushing the empty list into the pages on failure so that field and pages agree. That would blank out good content because of a transient network error, which is worse than showing slightly stale categories. Keeping the last good list is the smaller and kinder behaviour, and the toast still reports the error. The field's doc comment says a failed refresh empties it, so it has to be corrected. The comment in the `onCreateView` failure branch about an empty list also needs updating. `Collections` becomes unused, and I leave the import as it is.

A test should establish a list, make a refresh fail, and check that the field still holds the same ids. It should then check that a following successful load with the same ids leaves the pages untouched. A first load that fails should still produce five tabs backed by an empty list.

@@ -79,7 +79,7 @@
     private final int CATEGORIES_TAB_POSITION = 0;
     /**
      * The list every page is built from and updated with; setViewPager sets it, and a failed
-     * refresh empties it without touching the pages.
+     * load leaves it as it was, so it keeps matching what the pages show.
      */
     public List<ResourceCategory> resourceCategoriesList;
 
@@ -116,9 +116,13 @@
 
             @Override
             public void onFailure(RestError error) {
-                // On failure the pager is still built, with an empty list, so the tabs appear and
-                // the error message is shown as a toast.
-                resourceCategoriesList = new ArrayList<>();
+                // On failure the pager is still built so the tabs appear and the error message is
+                // shown as a toast. A list kept from an earlier view is reused, because the pages
+                // restored by the child fragment manager still show it; only a first load that
+                // fails falls back to an empty list.
+                if (resourceCategoriesList == null) {
+                    resourceCategoriesList = new ArrayList<>();
+                }
                 setViewPager(resourceCategoriesList);
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -272,9 +276,8 @@
 
             @Override
             public void onFailure(RestError error) {
-                // Only the field is cleared; the pages keep their current data until a later load
-                // finds a changed list.
-                resourceCategoriesList = Collections.emptyList();
+                // The field keeps the list the pages were last given, so it still describes what
+                // they show and a later load that fetches the same ids changes nothing.
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
